The processing overlay snaps on and off. Since it fills the screen with its own background colour, a short operation makes the payment form flash to a solid colour and straight back, which looks like a glitch at the moment the user most needs confidence. The overlay should fade in over the form when loading starts and fade out when it becomes idle, leaving the layout only once the fade is over. Rapid switches between the two states must not cause jumps or leave it hidden or half transparent, and a screen that opens idle or already loading must not animate.

Today render maps each ProgressState directly to a visibility value. Idle assigns View.GONE, Loading assigns View.VISIBLE, and the title and message are then set in the same call. Each change therefore takes full effect on the next frame. The view is a full-screen one with an opaque-looking background, so a brief operation replaces the whole form for a few frames and then brings it back. The flash comes from those two bare assignments, so the transition belongs in this class, where every caller of render gets it.

I animate alpha on the view itself with ViewPropertyAnimator, through animate(). TransitionManager.beginDelayedTransition on the parent is another route, but it would also pick up unrelated layout changes among the siblings, and this view has no business animating those. A minimum display time would hide some flicker too, but it would delay the result of a payment for longer than a short fade does. I choose 150 ms for each direction, which is long enough to soften the change and short enough not to feel like waiting.

The difficult part is interruption. With a fade, visibility alone no longer says which state was requested: a view on its way out is still VISIBLE. I therefore keep one boolean, isFadingOut, which is true from the start of a fade-out until the view is GONE or the fade is reversed. A repeated Idle during a fade-out returns early and lets the running fade finish. A repeated Loading on a visible view that is not fading out also returns early from fadeIn, while render still updates both texts and calls hideKeyboard as it does now.

Take Loading, then Idle, then Loading again 60 ms later. Under the present lines visibility goes VISIBLE, GONE, VISIBLE, so the form flashes through for those 60 ms. Under the new lines the second Loading finds the view still VISIBLE with isFadingOut true and alpha somewhere between 0 and 1. It cancels the fade-out and animates from that alpha back to 1, without resetting to 0 first. The cancellation matters for a second reason: withEndAction does not run its action when the animation is cancelled, so the old fade cannot set GONE on an overlay that has just been requested again.

The plain case is Loading followed by a single Idle on a screen that is already laid out. At present visibility is GONE as soon as render returns. With the fade it is still VISIBLE at that point, alpha runs down to 0 over 150 ms, and finishFadeOut then sets GONE and puts alpha back to 1. Restoring alpha keeps the hidden view in a neutral state, so code that makes it visible by some other route does not get an invisible overlay.

Opening a screen needs separate care. If the first state is Idle and the layout happens to start with the overlay visible, a fade-out would show the user an overlay that should never have appeared. fadeOut therefore goes directly to GONE when the view is not laid out yet, or is not VISIBLE in the first place. If the first state is Loading and arrives before attachment, for instance after a rotation, fadeIn starts at alpha 1, so the form does not show through. I use isAttachedToWindow for that check and not isLaidOut, because a view that has been GONE since inflation has never been laid out, and the isLaidOut check would skip its first fade-in.

The view can also be detached in the middle of a fade. I override onDetachedFromWindow to cancel the animator and settle the state: a fade-out ends in GONE, and a fade-in ends at alpha 1. Without this a view that is detached and attached again could keep a running animator or a partial alpha.

Callers notice one difference: after render with Idle, the overlay stays VISIBLE and keeps its place in layout and touch dispatch for up to the length of the fade. GooglePayBindingInflater and QiwiViewBindingFactory both look up a ProcessingView by id, and the screens behind them probably only call render, but any code that reads visibility immediately after Idle has to be checked. The title and message are still not cleared on Idle, which is now useful, because blank text during the fade would look broken. The comment in render and the class header need to describe the new sequence.

Tests should pin down the final states more than the frames in between. After Idle and a finished animation I expect GONE with alpha 1. After Idle and a quick Loading I expect VISIBLE with alpha 1 once everything has run, and still VISIBLE later. Idle before layout should give GONE immediately, Loading before attachment should give alpha 1 immediately, and detaching during a fade-out should give GONE. It is also worth running with animator duration scale 0, where the end action may fire almost at once; isFadingOut is set before start() so that finishFadeOut always clears it last.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen processing overlay with a title and a message, inflating its layout into
  * itself and painting it with the screen background colour. render drives it from a ProgressState:
- * Idle hides it with GONE, while Loading makes it visible, fills both texts and calls
+ * Idle fades it out and then sets GONE, while Loading fades it in, fills both texts and calls
  * hideKeyboard. The public setters take string resource ids, and private overloads of the same
  * names take a TextSource and branch on raw text versus a resource id.
  */
@@ -30,6 +30,9 @@
 
     private val binding: ProgressWithTitleBinding
 
+    // True from the start of a fade-out until the view is GONE or the fade is reversed.
+    private var isFadingOut = false
+
     init {
         // Attaching to this view makes the layout's children direct children of the
         // ConstraintLayout, and the bind call below relies on that to find them.
@@ -40,11 +43,11 @@
 
     fun render(loaderViewState: ProgressState) {
         when (loaderViewState) {
-            // GONE takes the view out of layout, but the last title and message stay set until the
+            // The last title and message stay set during the fade-out and after GONE, until the
             // next Loading state.
-            ProgressState.Idle -> visibility = View.GONE
+            ProgressState.Idle -> fadeOut()
             is ProgressState.Loading -> {
-                visibility = View.VISIBLE
+                fadeIn()
                 setTitle(loaderViewState.title)
                 setMessage(loaderViewState.description)
                 hideKeyboard()
@@ -58,6 +61,44 @@
 
     fun setTitle(@StringRes titleRes: Int) {
         binding.title.setText(titleRes)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle an unfinished fade, so that the view is never left half transparent.
+        animate().cancel()
+        if (isFadingOut) finishFadeOut() else alpha = 1f
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeIn() {
+        if (visibility == View.VISIBLE && !isFadingOut) return
+        isFadingOut = false
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            // Before attachment there is nothing on screen to fade over, so start opaque.
+            alpha = if (isAttachedToWindow) 0f else 1f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun fadeOut() {
+        if (isFadingOut) return
+        animate().cancel()
+        // A view that is not laid out yet has not been seen, so it is hidden at once.
+        if (visibility != View.VISIBLE || !isLaidOut) {
+            finishFadeOut()
+            return
+        }
+        isFadingOut = true
+        // The end action is skipped when fadeIn cancels the animation.
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishFadeOut() }.start()
+    }
+
+    private fun finishFadeOut() {
+        isFadingOut = false
+        visibility = View.GONE
+        alpha = 1f
     }
 
     /**
@@ -78,4 +119,8 @@
         }
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
